The playlist status is persisted so the app can ask whether a load, expansion or save is under way. If the process dies in the middle of a request, the stored status stays LOADING, EXPANDING or SAVING. The status helpers then keep reporting work in progress on every later start, and the app never issues a fresh load or expansion. A stored in-progress status should only count while a request is really running. Once nothing is running, it should read as the error status that matches the step that never finished.

Today `setStatus` writes every step to shared preferences with a synchronous commit. `readStatus` returns whatever string is stored there, converted back through `valueOf`. `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` are thin wrappers around `readStatus`. The activity uses them to decide whether to start a load or an expansion: it only sends the load intent when `isLoadingOrExpanding` is false, and only expands when `isSavingOrExpanding` is false.

The weakness is that the stored value has no tie to whether any work is happening. A request writes LOADING, EXPANDING or SAVING when it begins, and writes a final status only when it reaches its end. If the process is killed in between, the in-progress value stays in the preferences file. The system may reclaim a backgrounded app at any time, so this is a normal event.

On the next launch, `readStatus` returns that stale value. `isLoadingOrExpanding` answers true, and the activity waits for a load that will never finish and never sends a new one. A stale SAVING does the same to the expansion path through `isSavingOrExpanding`. Nothing in the service ever overwrites the value, because no request gets started.

An in-progress status can only be believed while a request is actually executing in this process, so I want a process-local record of that. A static counter fits. It lives only as long as the process does and resets to zero after a kill, which is exactly the case that leaves a stale status behind.

I use an `AtomicInteger` rather than a boolean. After a CANCEL, `onStartCommand` calls `stopSelf`, and the worker may still be finishing the old request when a new start creates a fresh instance with its own worker. For a short time two requests can overlap. With a boolean, whichever finished first would clear it while the other was still running; a counter stays correct.

The counter has to cover the whole request, including the early `return` in the EXPAND branch. I considered wrapping the existing body of `onHandleIntent` in try/finally, but that would re-indent a long method for no behavioural gain. Instead, `onHandleIntent` becomes a short wrapper that increments the counter, calls the old body under a new private name, `handleRequest`, and decrements in a finally block. The early return and any runtime exception then still pass through the decrement. Every final status is written before `handleRequest` returns, so the counter never drops while the stored value is still an in-progress one from a live request.

In `readStatus`, when the counter is zero, LOADING maps to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING. Any other status passes through untouched. I prefer this to UNKNOWN because the activity also reads the status directly, and an error status says what really happened: the step did not complete. All three error constants already exist and are already written by the service, so callers need no new cases.

I do not write the corrected value back to preferences. The next request overwrites it anyway, and keeping `readStatus` free of side effects avoids a write from whatever context happens to ask. The stored format is unchanged, and an unrecognised stored name still makes `valueOf` throw as the existing comment says. The class header comment also gains a sentence about this rule, since it describes how status is recorded and queried.

Two worked examples. First, the stored string is "LOADING" after a restart and no request has run yet, so the counter is 0. Today `readStatus` gives LOADING and `isLoadingOrExpanding` gives true. With the change it gives ERROR_LOADING, `isLoadingOrExpanding` gives false, and the activity issues a new load. Second, a load is executing, the counter is 1 and the stored string is "LOADING". Both before and after, `readStatus` gives LOADING. The same holds for "SAVING" during a save: it stays SAVING while running and becomes ERROR_SAVING once the counter is zero.

Edge cases and tests. There is a window between `startService` and the start of `onHandleIntent` where the counter is still zero. During it the stored value is the previous request's final status, not an in-progress one, so behaviour there is unchanged. This relies on the service probably running in the same process as the activity; a separate process would have its own counter and need another scheme. A test should store each in-progress name with no request running and expect the matching error status. It should hold a request open and expect the stored in-progress value unchanged. It should confirm that FRESH, STALE, SAVED and the other final statuses are returned exactly as stored.

@@ -2,6 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on an IntentService worker thread,
  * chosen by the intent action, and reports each outcome through local broadcasts. A process-wide
  * static playlist is the hand-off point: a successful load or expansion replaces it, and expand
+ * and save read it as their input. A stored in-progress status is only trusted while a request is
+ * running in this process; one left over from an interrupted request reads as the matching error.
+ * In short, expand
  * and save read it as their input. Each step records a status both in a volatile field and in
  * shared preferences, so the static helpers can query progress from any context and the error
  * broadcasts can carry it. A CANCEL intent is intercepted in onStartCommand on the main thread; it
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio461685_PlaylistManager extends IntentService {
 	
@@ -40,6 +44,14 @@
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
+	
+	/**
+	 * Number of requests now executing in onHandleIntent in this process. It is a counter rather
+	 * than a flag because a cancelled instance's worker may still be finishing while a new
+	 * instance starts. It resets with the process, so after a kill it is 0 and readStatus can tell
+	 * that a stored LOADING, EXPANDING or SAVING was left behind by a request that never finished.
+	 */
+	private static final AtomicInteger requestsInProgress = new AtomicInteger(0);
 	
 	
 	private LocalBroadcastManager broadcastManager;
@@ -109,6 +121,17 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// Counted around the whole request, early returns and exceptions included, so readStatus
+		// can tell a status written by a running request from one left by an interrupted one.
+		requestsInProgress.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} finally {
+			requestsInProgress.decrementAndGet();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -330,6 +353,25 @@
 		// makes valueOf throw IllegalArgumentException.
 		if (prefs != null && prefs.contains(KEY_STATUS))
 				status = PlaylistStatus.valueOf(prefs.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+		// An in-progress status only holds while a request is running. With none running, it was
+		// left by a request that never finished, for example because the process was killed, and
+		// would otherwise report work in progress forever and keep callers from starting new work.
+		if (requestsInProgress.get() == 0)
+			status = interruptedStatus(status);
+		return status;
+	}
+	
+	/**
+	 * Maps an in-progress status to the error status of the same step; any other status is
+	 * returned unchanged.
+	 */
+	private static PlaylistStatus interruptedStatus(final PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING)
+			return PlaylistStatus.ERROR_LOADING;
+		if (status == PlaylistStatus.EXPANDING)
+			return PlaylistStatus.ERROR_EXPANDING;
+		if (status == PlaylistStatus.SAVING)
+			return PlaylistStatus.ERROR_SAVING;
 		return status;
 	}
 
